When an image fails to load in a fragment, the view keeps whatever it showed before (often nothing), so users see a blank or stale spot. Fragments should be able to name a fallback drawable that is shown on failure. Existing callers must behave as they do today.

loadBitmap builds the image URL through AppUtils, hands it to Glide and uses a CustomTarget. On success, onResourceReady puts the drawable into the ImageView and sends message 0 to the callback. On failure, onLoadFailed only sends message 0 and never touches the view. The ImageView therefore keeps its previous content. In a gallery or teaser that is either an empty area or, when views are reused, an image that belongs to another item. Nothing in the method lets a fragment say what to show instead.

I will add an overload of loadBitmap that takes an extra int, a drawable resource id to show when loading fails, with 0 meaning none. The current five-argument signature stays and delegates with 0. GalleryImageFragment's call compiles and behaves exactly as before, and subclasses that rely on the method keep working. Glide's own error() option on the request builder could do this too. But the target already handles failure itself, so setting the resource in onLoadFailed keeps the logic in one visible place. It also avoids depending on how the library treats an id of 0. I put the new int before the Handler so the callback stays the last argument, as in the existing signature.

On failure the fallback is set first, through imageView.setImageResource, and the callback is sent afterwards. A listener that inspects the view on message 0 therefore already sees the final state. Success is untouched: the loaded drawable is shown and the fallback is never used. The method still returns true in every case, and the comment is updated to describe the new parameter.

Take a URL that fails to load. Today the view keeps its old drawable and message 0 is sent. With a nonzero resource id, the view shows that drawable and then message 0 is sent. With 0, or through the old signature, the outcome is the same as today. A test should pin down three things: the fallback appears only on failure, 0 leaves the view unchanged, and the callback still fires exactly once in each path.

@@ -107,6 +107,14 @@
      * callback when the load has ended; true when a load was started.
      */
     protected boolean loadBitmap(String imageUrl, final ImageView imageView, String requestedDimension, boolean requestedSS, final Handler callback) {
+        return loadBitmap(imageUrl, imageView, requestedDimension, requestedSS, 0, callback);
+    }
+
+    /**
+     * Like the method above, but shows the drawable resource errorImageRes in the view when the
+     * load fails (0 for none), before the callback is told that the load has ended.
+     */
+    protected boolean loadBitmap(String imageUrl, final ImageView imageView, String requestedDimension, boolean requestedSS, final int errorImageRes, final Handler callback) {
         String url = AppUtils.INSTANCE.buildUrlForImage(getContext(), imageUrl, requestedDimension, requestedSS);
         Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
             @Override
@@ -117,6 +125,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorImageRes != 0) {
+                    imageView.setImageResource(errorImageRes);
+                }
                 callback.sendEmptyMessage(0);
             }
 
